The blur strength is fixed: the picture is always shrunk to a quarter of its width and height first, so a screen that wants to hide more, or less, of a photo has no way to ask. Let callers choose how far the picture is shrunk, rejecting values below 1. Different strengths must never share cached images, and existing callers must keep today's look and their cached blurs.

The amount of detail that survives the blur depends on two constants, SCALE and RADIUS, both 4. The constructor takes only a Context and does nothing with it, so every instance produces the same strength. A 1000x600 source always becomes 250x150 before the averaging. Chat messages use this class after a CenterCrop with just the context argument, so that constructor has to keep working and keep meaning a scale of 4.

Of the two constants, I make the scale adjustable and leave the radius alone. RADIUS presumably counts pixels of the shrunken copy, so a larger scale makes the same window cover more of the source, which is a stronger blur. It also leaves fewer pixels to process, whereas a larger radius would probably mean more reads for each pixel. With a scale of 8, the 1000x600 source becomes 125x75; with the default it is still 250x150. An overload with a second int argument is enough, and the existing constructor delegates to it with the default.

The cache is where this could go wrong. At present updateDiskCacheKey writes only ID, equals accepts any BlurTransformation, and hashCode comes from ID. That is right while all instances are alike, but with two strengths in play Glide could hand a picture blurred at 4 to a request for 8. So the scale has to take part in all three. I build one key string in the constructor and use it for both the digest and the hash, while equals compares the scales directly. Two instances with equal scales then have equal keys, so equality and hash agree.

For the default scale the key is exactly ID, with no suffix. Appending the scale every time would be slightly simpler, but it would make the blurs already in the disk cache unreachable for the existing callers, for no gain. A scale of 8 gives ID followed by "/8", which cannot collide with the plain ID. The comments that describe a single shared cache entry and a fixed quarter-size copy have to be reworded too.

A scale of 0 would divide by zero inside transform, and a negative one would collapse every picture to a single pixel through the Math.max guard, so the constructor throws IllegalArgumentException for anything below 1. A scale of 1 is legal and simply skips the shrinking. A source 6 pixels wide at a scale of 8 divides to 0, and the existing guard still lifts that to 1. Tests should pin down that the one-argument constructor equals an explicit 4 and digests only ID, that 4 and 8 are unequal and digest differently, that 8 turns 1000x600 into 125x75, and that 0 is refused.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that shrinks the source, then replaces each pixel with the average
- * of its neighbours, channel by channel. The cache key and the equality check both depend only on
- * the fixed ID, so every instance shares Glide's cached results.
+ * of its neighbours, channel by channel. The cache key and the equality check depend only on the
+ * fixed ID and the scale, so instances with the same scale share Glide's cached results.
  */
 package com.elvovel.livestory.MqttChat.BlurTransformation;
 
@@ -17,8 +17,8 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a picture (a box blur on a quarter-size copy), so a media message shows only a hint of
- * its content until it is downloaded.
+ * Blurs a picture (a box blur on a shrunken copy, by default a quarter of the width and height),
+ * so a media message shows only a hint of its content until it is downloaded.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -27,18 +27,35 @@
      * unreachable.
      */
     private static final String ID = "com.elvovel.livestory.MqttChat.BlurTransformation";
-    private static final int SCALE = 4;
+    private static final int DEFAULT_SCALE = 4;
     private static final int RADIUS = 4;
 
+    private final int scale;
+    // Just the ID at the default scale, so blurs already cached under it stay reachable.
+    private final String key;
+
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale how many times to shrink each side before blurring, at least 1; a larger value
+     *              hides more of the picture
+     */
+    public BlurTransformation(Context context, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+        this.scale = scale;
+        this.key = scale == DEFAULT_SCALE ? ID : ID + "/" + scale;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Dividing by SCALE turns 1000x600 into 250x150; the max keeps a source smaller than 4
-        // pixels from getting a zero size.
-        int width = Math.max(1, toTransform.getWidth() / SCALE);
-        int height = Math.max(1, toTransform.getHeight() / SCALE);
+        // A scale of 4 turns 1000x600 into 250x150; the max keeps a source with fewer pixels than
+        // the scale from getting a zero size.
+        int width = Math.max(1, toTransform.getWidth() / scale);
+        int height = Math.max(1, toTransform.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -72,16 +89,16 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).scale == scale;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return key.hashCode();
     }
 }
